The login screen always opens idle. Even when the screen that opens it already knows which provider the user has picked, such as a "continue with Google" prompt elsewhere, the user must tap the same choice again.

Let callers pass an optional `login_platform` string on the login route. `facebook` or `google` should start that sign-in as the screen opens. Without the parameter, nothing changes. An unknown value should only leave a log warning. When the first-run guide appears, it takes priority and nothing starts automatically. A recreated screen must not start the sign-in a second time.

Today the only thing that chooses a provider is the view model. As the header comment says, its signal LiveData tell the activity which sign-in to start. Nothing in that flow lets the opener of the screen state a preference, so a user who has already picked a provider elsewhere arrives at an idle screen and has to pick again. The need is for an input on the route, not for a new way of signing in.

The sign-in work itself is already packaged. `startGoogleSignIn` ends in `startActivityForResult` with `requestCodeGoogleSignIn`, and `loginWithFacebook` is its Facebook counterpart. I want the new path to call exactly these two methods, so that a sign-in started by the route returns its result the same way as one started from the screen. Cancelling or failing should then behave as it does after a tap, and the user is left on the login screen, free to choose the other provider.

I read the value with `intent.getStringExtra`, because string parameters on a route should arrive as ordinary intent extras. An annotated field filled in by the router would also work, but it needs generated code and a field that is not private, which is a lot of machinery for one optional string. The names that callers need go into a companion object: `EXTRA_LOGIN_PLATFORM` holds `login_platform`, and the two accepted values are `facebook` and `google`. Callers in other modules can simply pass the plain strings.

The moment of starting matters. The comment on the client field says that it stays null until `initGoogleLogin` runs from `initView`, so the automatic start has to come after that setup. Calling it at the end of `initView` would satisfy the order, but `initView` takes no saved state and cannot tell a fresh launch from a recreated one. `onPostCreate` receives `savedInstanceState` and runs once `onCreate` has finished. The base class probably calls `initView` from `onCreate`, and that is worth confirming before relying on it.

Recreation is the edge case most likely to go wrong. Suppose the system destroys the login activity while the Google screen is in front and later rebuilds it. The intent can still carry `login_platform`, so a plain check of the extra would launch a second sign-in while the result of the first is about to be delivered. Checking that `savedInstanceState` is null limits the automatic start to the first creation. Removing the extra after reading it is the obvious alternative, but I do not trust that to survive the process being killed, because the system keeps its own copy of the intent.

The first-run guide is the other conflict. `showTipDialog` shows a dialog when `sp_show_tip_login` is still true, and that dialog has a listener on `tv_policy`, so it is where a new user meets the policy text. Opening a provider screen over it would hide that text before anyone has read it. I therefore record in `guideDialogShown` that the guide went up in this instance, and skip the automatic start in that case. The stored flag cannot answer this question later, because `showTipDialog` sets it to false before the dialog is built.

I considered postponing the sign-in until the guide is dismissed, so that the request is not lost. That would mean hooking into the `okBtn` handling of the dialog and covering every other way of closing it. The guide appears only once per stored flag, so one extra tap on that occasion is a fair price for leaving the dialog code alone.

Take a launch with `login_platform` set to `google`, with the guide already seen on an earlier run. Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines `savedInstanceState` is null, `guideDialogShown` is false, and `startGoogleSignIn` runs straight away. If the same activity is then recreated with a non-null bundle, `startRequestedSignIn` is not called at all.

Now take `login_platform` set to `twitter`. The screen opens idle, as it does today, and the log gets the warning "Unknown login platform: twitter". I prefer that to a toast, because the mistake belongs to the calling code and the user can do nothing about it. A missing or empty value returns early without a warning, so existing callers see no difference. Matching is exact, which means that `Google` with a capital letter also counts as unknown.

A test should pin down five cases: each of the two values starts its own provider once, no value starts neither, an unknown value starts neither, a first run with the guide showing starts neither even with a valid value, and recreation with saved state does not start a second sign-in. One thing still has to be checked, namely the launch mode of this activity. If an existing instance can be reused, a new intent will not pass through `onPostCreate`, and the parameter will have no effect on that launch.

@@ -2,13 +2,15 @@
  * Runs a login screen that offers Facebook and Google sign-in and hands the resulting token or
  * account data to LoginViewModel. initView builds both sign-in clients, the clickable policy text
  * and a first-run guide dialog. Signal LiveData from the view model then tell the activity which
- * sign-in to start. Results return through the Facebook callback or onActivityResult. A login
+ * sign-in to start; the login_platform route parameter can also start one as the screen opens.
+ * Results return through the Facebook callback or onActivityResult. A login
  * result is saved to SessionStore and routes to the main screen, while counterData tags the
  * current user's login system and closes the screen; on destroy, both sign-in sessions are ended.
  */
 package com.dalvotix.`fun`.modulefuyalogin.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -64,6 +66,22 @@
      * Facebook ones.
      */
     private val requestCodeGoogleSignIn = 1001
+
+    companion object {
+        /**
+         * Optional string parameter of the login route. It names the provider whose sign-in starts
+         * as the screen opens; without it the screen waits for the user to choose.
+         */
+        const val EXTRA_LOGIN_PLATFORM = "login_platform"
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_GOOGLE = "google"
+    }
+
+    /**
+     * Set by showTipDialog when the guide goes up in this instance. startRequestedSignIn then
+     * leaves the choice of provider to the user.
+     */
+    private var guideDialogShown = false
     /**
      * Stays null until initGoogleLogin runs from initView; startGoogleSignIn and signOutGoogle
      * both read it.
@@ -107,6 +125,17 @@
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
     }
 
+    /**
+     * Starts the sign-in named by the route, but only on a fresh launch. A recreated activity gets
+     * a non-null savedInstanceState, and the sign-in started before may still deliver its result.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startRequestedSignIn()
+        }
+    }
+
     fun initFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create()
         // The callback is registered on the shared LoginManager and only runs once
@@ -297,6 +326,7 @@
     fun showTipDialog() {
         if (MmkvStore.getBooleanOrDefault("sp_show_tip_login",true)) {
             MmkvStore.putBoolean("sp_show_tip_login",false)
+            guideDialogShown = true
             CommonDialog.Builder(this)
                 .setLayout(R.layout.dialog_login_guide)
                 .addClickListener(R.id.tv_policy, PrivacyPolicyFilter())
@@ -337,6 +367,23 @@
     fun startGoogleSignIn() {
         val signInIntent = googleSignInClient?.signInIntent
         startActivityForResult(signInIntent, requestCodeGoogleSignIn)
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_PLATFORM and starts the matching sign-in. Nothing starts while the
+     * first-run guide is up, so a provider screen never covers it. An unknown value is logged and
+     * the screen stays as it is.
+     */
+    private fun startRequestedSignIn() {
+        val platform = intent.getStringExtra(EXTRA_LOGIN_PLATFORM)
+        if (platform.isNullOrEmpty() || guideDialogShown) {
+            return
+        }
+        when (platform) {
+            PLATFORM_FACEBOOK -> loginWithFacebook()
+            PLATFORM_GOOGLE -> startGoogleSignIn()
+            else -> Log.w(TAG, "Unknown login platform: $platform")
+        }
     }
 
     fun showLoginPrompt() {
